Every loader clamps resolved font weights to the full 1..1000 range, so a loader cannot be limited to the weights a family actually ships. A family that only comes in 100..900, combined with a positive weight adjustment, still asks the loader for weight 1000. An unadjusted request for a weight outside the family's range also goes through as it is.

Loaders should accept optional lower and upper weight bounds. Every resolved weight should be kept within those bounds, whether or not the family shifts it. Existing two-argument construction should keep the 1..1000 behaviour, and bounds outside 1..1000 or given in the wrong order should be rejected.

Today `resolve` reads the family's `d` adjustment. When that value is neither zero nor `Integer.MAX_VALUE`, it adds it to `weight.d`, coerces the sum into 1..1000 with `RangesKt.coerceIn`, and wraps the result in a new `B_2`. Otherwise it passes the requested `B_2` through untouched. The literals 1 and 1000 are the only bounds anywhere, and nothing on the loader can narrow them. A caller who knows the family covers only part of the range has no way to say so. The header comment states the fixed 1..1000 clamp, so the limitation is deliberate, but it is too rigid.

I want the bounds to live on the loader, next to `source` and `family`. I will add two public final int fields, `minWeight` and `maxWeight`, and a four-argument constructor that takes them. The existing two-argument constructor becomes a delegating call with 1 and 1000, which I name as private constants so the default and the validation share one definition. Every current construction, such as `new FontLoader(new b_2(), new c_2(100))`, keeps compiling and gets the same bounds it effectively has now.

I considered putting the bounds on the request side, for example as extra `resolve` parameters. I rejected that. The bounds describe what the loader's family can produce, not a property of one lookup. Repeating them at every call site would invite inconsistent values for the same family. The loader already owns `family`, and its `d` adjustment is read there, so the clamp belongs beside it.

The new constructor validates before it assigns anything. It requires `minWeight >= 1`, `maxWeight <= 1000` and `minWeight <= maxWeight`, and throws `IllegalArgumentException` with the offending pair otherwise. An inverted range would make `coerceIn` throw on every `resolve`, far from where the mistake was made, so failing at construction is kinder. Allowing bounds wider than 1..1000 would let `resolve` build weights that the rest of the font stack probably does not accept.

In `resolve`, the adjusted branch keeps its shape: add `d`, coerce, build a new `B_2`. The only difference is that it coerces into `this.minWeight..this.maxWeight` instead of the literals. The unadjusted branch now also coerces `weight.d` into the bounds. If the value comes out unchanged, it reuses the caller's `weight` instance exactly as today, and it only builds a new `B_2` when clamping actually moved the weight. Reusing the instance keeps default-bound loaders handing `load` the same `M_2` contents they do now. Weights are probably already restricted to 1..1000 when a `B_2` is built, so with the default bounds the unadjusted path should never clamp in practice. The assertions that `c_2(Integer.MAX_VALUE)` with weight 700 yields 700, and `c_2(0)` with 300 yields 300, hold unchanged.

With the default bounds, nothing moves. Weight 900 with `d` 300 still gives 1200 coerced to 1000, and weight 100 with `d` -500 still gives -400 coerced to 1, matching the existing expectations of 1000 and 1. With a loader built as bounds 100..900 and `c_2(300)`, weight 900 now gives 1200 coerced to 900, where today it would be 1000. The same 100..900 loader with `c_2(0)` and weight 950 now gets 900 instead of passing 950 through.

The cache needs no change. `M_2` carries the already-clamped weight, so two loaders with different bounds that produce different weights naturally get different keys. Two loaders that produce the same weight share the entry, which is exactly what the shared cache is for. The sharing test that resolves weight 400 with `c_2(100)` from two fresh loaders still yields the same `P_2`, since both use default bounds and both build weight 500. Integer overflow of `weight.d + adjustment` for extreme adjustments is handled no differently than before. I leave it as it is, since the task is about bounds, not about the adjustment arithmetic.

Besides `resolve` itself, the header comment and the inline example comment both describe a fixed 1..1000 clamp applied only when shifting. Both become false, so I rewrite them to say that the result is kept within the loader's bounds in both branches and that 1..1000 is only the default. The constructor comment about the shared `FontDefaults.defaultCache` stays accurate and untouched. That comment now sits in the four-argument constructor, because that constructor does the real work.

Tests should pin down several cases. The four-argument constructor should reject 0..1000, 1..1001 and 600..500. A 100..900 loader should clamp an adjusted 900 with `d` 300 to 900 and an adjusted 200 with `d` -300 to 100. The same loader with `c_2(0)` should clamp 950 down to 900 and 50 up to 100, while leaving 400 as 400. A default-bound loader should still produce the existing 1000, 1, 700 and 300 results, and `load` should keep returning cached results across loaders.

@@ -1,6 +1,7 @@
 /*
  * Resolves font requests to P_2 results through one cache shared by all loaders. resolve shifts
- * the requested weight by the family's d adjustment, clamped to 1..1000, then builds an M_2
+ * the requested weight by the family's d adjustment and keeps the result within the loader's
+ * minWeight..maxWeight bounds (1..1000 unless narrower bounds are given), then builds an M_2
  * request for load. load checks the cache under its e lock, invokes an r_2 loader when no entry
  * passes c(), wraps any Exception in IllegalStateException, and caches the result only if it
  * passes c() and no other thread stored one first.
@@ -28,8 +29,26 @@
     public final FontScope scope;
     public final E_2 lock;
     public final q_2 resolver;
+    public final int minWeight;
+    public final int maxWeight;
+
+    private static final int LOWEST_WEIGHT = 1;
+    private static final int HIGHEST_WEIGHT = 1000;
 
     public FontLoader(b_2 source, c_2 family) {
+        this(source, family, LOWEST_WEIGHT, HIGHEST_WEIGHT);
+    }
+
+    /*
+     * Creates a loader whose resolved weights are kept within minWeight..maxWeight, for families
+     * that only ship part of the 1..1000 weight range.
+     */
+    public FontLoader(b_2 source, c_2 family, int minWeight, int maxWeight) {
+        if (minWeight < LOWEST_WEIGHT || maxWeight > HIGHEST_WEIGHT || minWeight > maxWeight) {
+            throw new IllegalArgumentException(
+                    "Weight bounds must satisfy 1 <= minWeight <= maxWeight <= 1000, got "
+                            + minWeight + ".." + maxWeight);
+        }
         // The cache is FontDefaults.defaultCache, so every loader shares one map and one lock
         // object e, while scope and lock are new per loader.
         B.v_2 cache = FontDefaults.defaultCache;
@@ -41,6 +60,8 @@
         this.scope = scope;
         this.lock = lock;
         this.resolver = new q_2(0, this);
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
     }
 
     public final P_2 load(M_2 request) {
@@ -76,13 +97,16 @@
         c_2 family = this.family;
         int adjustment = family.d;
         B_2 adjusted;
-        // Zero and Integer.MAX_VALUE both mean no shift. Example: weight 900 with d 200 gives
-        // 1100, clamped to 1000; weight 100 with d -300 gives -200, clamped to 1.
+        // Zero and Integer.MAX_VALUE both mean no shift. Either way the weight is kept within
+        // minWeight..maxWeight. Example with the default 1..1000 bounds: weight 900 with d 200
+        // gives 1100, clamped to 1000; weight 100 with d -300 gives -200, clamped to 1. With
+        // bounds 100..900, weight 950 and no shift gives 900.
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-            int value = RangesKt.coerceIn(weight.d + adjustment, 1, 1000);
+            int value = RangesKt.coerceIn(weight.d + adjustment, this.minWeight, this.maxWeight);
             adjusted = new B_2(value);
         } else {
-            adjusted = weight;
+            int value = RangesKt.coerceIn(weight.d, this.minWeight, this.maxWeight);
+            adjusted = value == weight.d ? weight : new B_2(value);
         }
         return this.load(new M_2(font, adjusted, style, synthesis, null));
     }
